The background image cannot be set when the appearance screen opens before the provider has a view control for the widget, for example right after the app process restarts. The image entry stays enabled, but it gets no size, no file id and no reconfigure runner, and a picked image is dropped with only a log line. Image selection should work in this state too. The exact view-control size should still win when it becomes available, and a reasonable widget size should be used otherwise. Nothing else on the screen should change.

Today onStart asks MyOwnCalendarProvider for the widget's WidgetViewControl. If one exists, it copies getWidgetSize() into mWidgetSize and gives the background-image preference its size, its file id and a ReconfigureRunnable. If none exists, it logs a warning and, for a valid id, sends a plain reconfigure. The preference is left with no size, no file id and no runner, and mWidgetSize stays at whatever it held before, usually null.

onActivityResult then tests this.mWidgetSize == null. If it is null, it logs "size is null" and returns. So the user can open the picker, choose a picture and come back, and the picture is thrown away. Nothing disables the entry in this case: only mOnInit does that. A missing view control is a normal transient state, probably whenever the provider has not rebuilt its controls since the process started. It is not a broken widget.

onStart already hints at how to recover. It sends a reconfigure when the control is missing, and that reconfigure probably leads the provider to build the control. By the time the user finishes in the gallery, the control may well exist. The first fix is to stop treating mWidgetSize as fixed at onStart time. When a result arrives and no size is cached, I query getWidgetViewControl again and copy its size, exactly as onStart does. That covers the common case with the most accurate size.

If the control is still missing, I need a second source. The platform already knows roughly how big the widget is. On API 16 and later, AppWidgetManager.getAppWidgetOptions gives the current size range in dp. I use OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, which is the portrait size a host reports, and convert them to pixels with the display density. If those values are missing or zero, I fall back to getAppWidgetInfo, whose minWidth and minHeight the manager already returns in pixels. If every source fails, the result is null and the current "size is null" behaviour remains.

I could change how the preference itself finds the size, but that class lives in the common library and is shared. Everything this problem needs is already available here: the widget id, the provider lookup and the app-widget manager. I also choose not to write the host-reported size into mWidgetSize. That field then keeps its meaning as the exact size from the view control. Because it stays null after a fallback, a later call can still replace the approximation with the real size once the control appears.

The code takes three small pieces. One helper reads the host-reported pixel size for an id. It is static and touches only the manager and the context's display metrics. One instance helper resolves the size in order: cached mWidgetSize, then a fresh view control, then the host. The last helper puts the size, the file id and the ReconfigureRunnable onto the preference. onStart now uses that helper in both branches, so the two branches cannot drift apart. The Japanese comment about which file is meant moves with the setFileId call.

In onStart, the view-control branch behaves as before. In the other branch, for a valid id, the reconfigure is still sent first. Then the preference gets the host-reported size, its file id and the runner, so the preference's own dialog flow has what it needs from the start. If the host reports nothing, I log a second warning and leave the preference as it is today.

In onActivityResult, I resolve the size before the existing checks. The branch structure stays the same. The "size is null" message still wins whenever no size is known, and "result is not OK" is still logged otherwise. Both message texts stay unchanged. In the success path, I call the preparing helper again before getDialog. If the size now comes from a fresh view control, the preference gets the exact size and the runner even if onStart only gave it the approximation. getDialog then receives the resolved width and height instead of reading mWidgetSize directly. A missing preference or a failed cast still throws inside the try and is logged by the existing catch. The wait-flag handling at the top is untouched.

Here is an example. Suppose the screen opens for widget 42 with no view control, on a device with density 2.0, and the host reports a minimum width of 250 dp and a maximum height of 110 dp. Today the preference gets nothing, and on RESULT_OK for PICK_FROM_FILE the method logs "onActivityResult: size is null: result=-1" and drops the image. After the change, onStart sets the preference to 500 by 220 pixels with file id 42. If the control still does not exist when the result arrives, getDialog receives 500 and 220 and the crop dialog proceeds. If the control has appeared and reports 480 by 200, that size is cached in mWidgetSize, pushed onto the preference, and used for the dialog instead.

Here is a second example. Suppose the id is valid but the host has no options and no provider info for it, as can happen for an id that is not bound. getAppWidgetOptions returns an empty bundle, so both values read as zero. getAppWidgetInfo returns null. The helper then returns null, and the behaviour matches today's: a warning in onStart and "size is null" on the result. With an invalid id, the resolver returns null at once, so nothing new happens there either.

There are some edge cases. The host-size helper checks the context for null, since onActivityResult passes getActivity() through the resolver to it. The wizard forwards results to this fragment while it is attached, so the check should rarely trigger. The Build.VERSION check keeps getAppWidgetOptions off older platforms. The dp rounding uses Math.round, so 110 dp at density 1.5 gives 165 pixels. The approximate size can differ a little from what the view control would report, so the crop aspect may be slightly off until the control exists. I accept that, because the alternative is losing the image entirely. Calling setOnImageSetRunner a second time with a new ReconfigureRunnable probably just replaces the earlier one. This still needs checking in the preference, but even a duplicate would only cause a second reconfigure request.

Callers are unaffected. SettingFragmentActivity and the wizard create the fragment with the same constructor. ColorAndBackgroundSettingFragment calls onActivityResult and onRequestPermissionsResult with the same signatures. getFontDir and bootWebFontSelectFragment are unchanged, so SelectFontFragment and the page test keep working.

Several comments become false and need updating: the header, the onActivityResult comments about onStart being the only source of the size, the onStart comment saying the size is set only when a view control exists, and the ReconfigureRunnable comment naming onStart as its only registrar. The change needs three new imports: AppWidgetProviderInfo, Build and Bundle.

A test should pin down several behaviours with no view control present. For a bound widget, onStart should configure the preference with the host's pixel size. A RESULT_OK with a null mWidgetSize should reach getDialog when the host reports a size. A view control that appears later should override the host size and be cached. And an unbound id should still log and skip the image without throwing.

@@ -3,6 +3,8 @@
  * listener that records each change, asks PreferenceControl to reconfigure the widget when a key
  * needs it, and forwards the key to any additional listener. onStart wires the background-image
  * preference to the widget's size and id, and sets up the layout-editor and web-font entries.
+ * The size comes from the widget's view control; when that is missing, the size the widget host
+ * reports is used until the view control becomes available.
  * Image selection runs from the permission result to a gallery intent started on the activity,
  * then back through onActivityResult into the crop dialog. The static bootWebFontSelectFragment
  * opens the font selector and writes choices into the widget's own preferences, and wizard mode
@@ -12,10 +14,13 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -81,20 +86,24 @@
         if (ImageSelectCropDialog.CROP_FROM_FILE == requestCode || resultCode != Activity.RESULT_OK) {
             setWaitResult(false);
         }
-        // Building the crop dialog needs the widget width and height, which onStart copies from
-        // the view control. Without them, or on a cancelled or failed result, the result is only
-        // logged.
-        if (resultCode != Activity.RESULT_OK || this.mWidgetSize == null) {
-            if (this.mWidgetSize == null) {
+        // Building the crop dialog needs the widget width and height. They come from the size
+        // cached from the view control, from a view control that has appeared since onStart, or
+        // from the size the widget host reports. Without any of them, or on a cancelled or failed
+        // result, the result is only logged.
+        final int[] size = resolveWidgetPixelSize(getActivity());
+        if (resultCode != Activity.RESULT_OK || size == null) {
+            if (size == null) {
                 LogUtil.e(TAG, "onActivityResult: size is null: result="+resultCode);
             } else {
                 LogUtil.e(TAG, "onActivityResult: result is not OK:"+resultCode);
             }
         } else try {
-            // getDialog takes the widget id and the size saved in onStart, so the dialog crops to
-            // the widget's dimensions.
+            // getDialog takes the widget id and the resolved size, so the dialog crops to the
+            // widget's dimensions. The preference is prepared again so that a size found only now
+            // also reaches it together with the file id and the reconfigure runner.
             final BackgroundImageSettingPreference backgroundImagePref = (BackgroundImageSettingPreference)findPreference("pref_key_background_image");
-            final ImageSelectCropDialog imageDialog = backgroundImagePref.getDialog(getActivity(), this.mWidgetId, this.mWidgetSize.x, this.mWidgetSize.y);
+            prepareBackgroundImagePref(backgroundImagePref, size[0], size[1]);
+            final ImageSelectCropDialog imageDialog = backgroundImagePref.getDialog(getActivity(), this.mWidgetId, size[0], size[1]);
 
             // For CROP_FROM_FILE the dialog is shown first, so it is visible when it takes the result.
             if (ImageSelectCropDialog.CROP_FROM_FILE == requestCode) {
@@ -167,15 +176,82 @@
     }
 
     /**
+     * ホストが報告するウィジェットのサイズ(px)を返す
+     * Uses the current size range from the widget options (minimum width and maximum height, the
+     * portrait size) converted from dp, then the provider's minimum size, which the manager
+     * already gives in pixels.
+     * @return {width, height} in pixels, or null when the host reports no usable size
+     */
+    private static int[] getHostReportedSize(final Context context, final int widgetId) {
+        if (context == null || widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
+        final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            final Bundle options = manager.getAppWidgetOptions(widgetId);
+            if (options != null) {
+                final int widthDp  = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+                final int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+                if (widthDp > 0 && heightDp > 0) {
+                    final float density = context.getResources().getDisplayMetrics().density;
+                    return new int[] { Math.round(widthDp * density), Math.round(heightDp * density) };
+                }
+            }
+        }
+        final AppWidgetProviderInfo info = manager.getAppWidgetInfo(widgetId);
+        if (info != null && info.minWidth > 0 && info.minHeight > 0) {
+            return new int[] { info.minWidth, info.minHeight };
+        }
+        return null;
+    }
+
+    /**
      * 再設定を行うアクション
      */
     final class ReconfigureRunnable implements Runnable {
         @Override
         public final void run() {
-            // This uses the form of sendReconfigure without a preview flag. onStart registers it
-            // through setOnImageSetRunner, so it runs after a background image is set.
+            // This uses the form of sendReconfigure without a preview flag. It is registered
+            // through setOnImageSetRunner by prepareBackgroundImagePref, so it runs after a
+            // background image is set.
             PreferenceControl.sendReconfigure(mActivity, mWidgetId, mWidgetClassName);
         }
+    }
+
+    /**
+     * 背景画像の設定に必要なサイズ・ファイル・再設定処理を渡す
+     */
+    private void prepareBackgroundImagePref(final BackgroundImageSettingPreference backgroundImagePref, final int width, final int height) {
+        backgroundImagePref.setSize(width, height);
+        backgroundImagePref.setFileId(mWidgetId);// どのファイルか、を設定
+        backgroundImagePref.setOnImageSetRunner(new ReconfigureRunnable());
+    }
+
+    /**
+     * ウィジェットのサイズ(px)を決める
+     * The exact size from the view control wins and is cached in mWidgetSize, looking the view
+     * control up again when onStart found none. Otherwise the host-reported size is returned
+     * without caching it, so a view control that appears later still replaces it.
+     * @return {width, height} in pixels, or null when no usable size is known
+     */
+    private int[] resolveWidgetPixelSize(final Context context) {
+        if (this.mWidgetSize != null) {
+            return new int[] { this.mWidgetSize.x, this.mWidgetSize.y };
+        }
+        if (mWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
+        final WidgetViewControl widgetViewCtrl = MyOwnCalendarProvider.getWidgetViewControl(mWidgetId);
+        if (widgetViewCtrl != null) {
+            this.mWidgetSize = widgetViewCtrl.getWidgetSize();
+            if (this.mWidgetSize != null) {
+                return new int[] { this.mWidgetSize.x, this.mWidgetSize.y };
+            }
+        }
+        return getHostReportedSize(context, mWidgetId);
     }
 
     @Override
@@ -198,20 +274,26 @@
         // この次の用意をしておく
         final WidgetViewControl widgetViewCtrl   = MyOwnCalendarProvider.getWidgetViewControl(mWidgetId);
 
-        // Size, file id and the reconfigure runner are set only when a view control exists.
-        // Otherwise mWidgetSize keeps its earlier value, possibly null, and onActivityResult then
-        // skips the image.
+        // With a view control, its size is cached in mWidgetSize and handed to the preference
+        // with the file id and the reconfigure runner. Without one, mWidgetSize keeps its earlier
+        // value, possibly null, and the preference gets the size the widget host reports instead;
+        // onActivityResult looks for the view control again before using that size.
         if (widgetViewCtrl != null) {
             this.mWidgetSize = widgetViewCtrl.getWidgetSize();
 
-            backgroundImagePref.setSize(this.mWidgetSize.x, this.mWidgetSize.y);
-            backgroundImagePref.setFileId(mWidgetId);// どのファイルか、を設定
-            backgroundImagePref.setOnImageSetRunner(new ReconfigureRunnable());
+            prepareBackgroundImagePref(backgroundImagePref, this.mWidgetSize.x, this.mWidgetSize.y);
         } else {
             LogUtil.w(TAG, "Can't get WidgetViewControl: id="+mWidgetId);
             // A valid id with no view control gets a plain reconfigure request.
             if (mWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 PreferenceControl.sendReconfigure(mActivity, mWidgetId, mWidgetClassName);
+
+                final int[] hostSize = getHostReportedSize(getActivity(), mWidgetId);
+                if (hostSize != null) {
+                    prepareBackgroundImagePref(backgroundImagePref, hostSize[0], hostSize[1]);
+                } else {
+                    LogUtil.w(TAG, "Can't get widget size from host: id="+mWidgetId);
+                }
             }
         }
 
